Field lookups on a class list every declaration of a name along the superclass chain. When a subclass redeclares a field that a superclass already declares, both the hidden field and the one hiding it come back. A caller resolving a field by name then gets two entries and has to work out which declaration Java would actually use. Methods already get this treatment, since an override replaces its ancestor. Fields need a lookup option that returns only the declaration that is in effect for each name. The existing field lookup should keep returning exactly what it returns today.

Today getFields walks the snapshot's field array, applies the NameMatcher, and wraps every match in a FieldMember whose access flags mark it as inherited when its declaring class is not the lookup type. Its own comment says that a hidden field and the field hiding it are both listed. The collectMembers doc says fields are appended without de-duplication. Methods are handled differently: collectMembers replaces an earlier same-signature method with the subclass declaration, so getMethods never returns an overridden ancestor. Fields have no counterpart, so a caller who wants the field Java resolves for a name has no direct way to ask for it.

Take class A with public int count and protected String name, and class B extends A with public long count. For a lookup of B, collectMembers recurses into A first, so the snapshot fields are [A.count, A.name, B.count]. getFields(1, "count") returns two FieldMembers, A.count flagged inherited and B.count. Someone who only wants "the count field of B" has to compare declaring classes by hand.

Changing getFields itself would break callers who rely on the full listing. Reflection tools that display all declarations, or that need the hidden superclass field for direct access, may depend on it. So getFields keeps its result, and I offer a second lookup, getVisibleFields(int modifiers, String nameFilter), with the same parameters, the same NameMatcher semantics and the same caching behaviour. It returns only fields that no same-named field of a more derived class hides. For the example, getVisibleFields(1, "count") gives [B.count], and getVisibleFields(0, null) gives [A.name, B.count].

One alternative the code suggests is to mirror removeOverridden: build the getFields list and then thin it pairwise. That would require reading the Field back out of a FieldMember and comparing declaring types on the wrapper. FieldMember's accessors may well exist, but I would rather not depend on them when the raw Field array is right there. Working on the Field objects keeps the decision in terms of getName and getDeclaringClass, which this file already uses.

The other alternative is to de-duplicate during collectMembers, as is done for methods. That would change the snapshot, and with it getFields, which is exactly what must stay unchanged.

The hiding test is a static helper, isHidden(Field, Field[]). A field is hidden when another field in the array has the same name, a different declaring class, and a declaring class to which the field's declaring class is assignable. Within one class field names are unique, so same-named fields always come from different classes. Because collectMembers only walks the superclass chain, any two declaring classes in the normal snapshot are related, and the assignability check simply picks the deeper one. Names are compared with String.equals on purpose.

Hiding is decided over the whole snapshot, before the name filter applies. Under mode 2, NameMatcher delegates to Blending.equalsNullSafe with flag 3, and I should not assume that is an exact comparison. If it accepted both "Count" and "count", those two are different Java fields and neither hides the other. Checking hiding against the full array with exact names keeps that right. It also means the result does not depend on which names happen to pass the filter.

Some edge cases follow from how the snapshot is built. A private field declared by the lookup type itself is in the snapshot, because collectMembers keeps private fields of that type. Such a field hides a superclass field of the same name, and that matches Java, where the private declaration shadows the inherited one inside the subclass. Private superclass fields never enter the snapshot, so they cannot be reported as visible or as hiding anything. Static and instance fields hide each other regardless of kind, and isHidden ignores modifiers, which again matches the language.

There is also the fallback path where the snapshot's field array is still null and getFields fills it with type.getFields(). That array can contain interface constants. If a class redeclares a constant's name, the interface's declaring class is assignable from the class, so the constant is reported hidden, which is correct. Two unrelated interfaces with the same constant name are both kept, because neither is assignable from the other. That is a fair answer for an ambiguous name.

To avoid duplicating the wrapping logic, I move the body that computes isPublic, isStatic and inherited and calls JavaClassDescriptor.computeAccessFlags into a private toFieldMember(Field). I also move the null-check fallback on the snapshot into a private snapshotFields(). getFields then calls both. Its behaviour, including the inherited flag and the fallback to getFields(), is identical. The comments that explained those details move with the code, so they stay true. getVisibleFields uses the same two helpers, so a visible field carries exactly the flags it would carry in getFields.

The new lookup gets its own KeyedCache, visibleFieldCache, declared beside the others and created lazily like them. Sharing fieldCache is impossible because the two lookups produce different lists for the same key. The cache is keyed by nameFilter alone, exactly like getFields, so the existing caveat carries over: a second call with the same filter but different modifiers gets the first list. I document that rather than diverge from the sibling lookups. The FieldMember objects are built separately, so a field that appears in both results is represented by two wrapper instances. Callers comparing across the two lookups should compare the underlying field rather than the wrapper, which I note as well.

Several comments have to be corrected so they stay accurate: the class header, which lists what the get* methods build; getFields' doc, which now points to the new lookup for hidden fields; the cache declaration comment; and the collectMembers doc. The last one now says that hidden fields precede their hiding fields in the snapshot and are left for the visible lookup to drop. The ordering follows from the superclass recursion running before the field loop, though isHidden does not rely on it.

The cost is quadratic in the number of snapshot fields, but it is paid once per filter key because of the cache, and field counts are small. A linear pass keyed on name could use IntMap, which KeyedCache already keys by String, but I would gain nothing meaningful from it here.

A test should pin down several things. getFields on B still returns [A.count, A.name, B.count]. getVisibleFields(1, "count") returns only B.count, and getVisibleFields(0, null) returns A.name and B.count in that order. A private field of the lookup type hides a protected superclass field of the same name. A static field hides an instance field and the reverse. Finally, after getVisibleFields has been called, the two caches do not interfere, so getFields with the same key still returns the full listing.

@@ -4,10 +4,11 @@
  * for classes, methods, fields and parameters. On construction the MemberSnapshot walks the
  * superclass chain once and stores merged field, method and constructor arrays. Each get* method
  * filters that snapshot with a NameMatcher and stores the resulting list in a per-kind KeyedCache
- * keyed by the name filter. getMethodCandidates builds on getMethods, drops overridden methods and
- * pairs the rest. The annotation helpers share addAnnotations and addAnnotationsChecked, which
- * de-duplicate into a GenericList before copying into an array typed by the requested annotation
- * type.
+ * keyed by the name filter. getVisibleFields filters the same field snapshot but keeps only the
+ * most derived declaration of each field name. getMethodCandidates builds on getMethods, drops
+ * overridden methods and pairs the rest. The annotation helpers share addAnnotations and
+ * addAnnotationsChecked, which de-duplicate into a GenericList before copying into an array typed
+ * by the requested annotation type.
  */
 package app.reflect.meta;
 
@@ -274,6 +275,27 @@
     }
 
     /**
+     * Tells whether field is hidden by another entry of fields: one with the same name, compared
+     * with String.equals, whose declaring class is a different class to which field's declaring
+     * class is assignable. Modifiers are not compared, since static and instance fields hide each
+     * other alike. Example: for A.count and B.count with B extending A, A.count is hidden and
+     * B.count is not. Fields of two unrelated declaring types never hide each other.
+     */
+    private static boolean isHidden(Field field, Field[] fields) {
+        Class declaringClass = field.getDeclaringClass();
+
+        for (Field other : fields) {
+            Class otherClass = other.getDeclaringClass();
+            if (otherClass != declaringClass && other.getName().equals(field.getName())
+                    && declaringClass.isAssignableFrom(otherClass)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Walks from member up through each super type, adding each level's annotations via
      * addAnnotationsChecked. At every step the next member is whatever superType.declareFunction
      * returns for the same name and signature array. The walk ends when a declaring type has no
@@ -348,7 +370,8 @@
      * creating the cache on first use. The cache key is nameFilter alone, so a later call with the
      * same filter but other modifiers gets the list built the first time. A null filter is stored
      * in the cache's null slot; an empty filter is matched like null but cached under the empty
-     * string.
+     * string. A field hidden by a same-named field of a subclass is listed next to the field that
+     * hides it; getVisibleFields leaves such hidden fields out.
      */
     public final GenericList<FieldMember> getFields(int modifiers, String nameFilter) {
         if (this.fieldCache == null) {
@@ -363,27 +386,11 @@
 
             NameMatcher nameMatcher = new NameMatcher(pattern, modifiers);
             fieldList = new GenericList();
-            MemberSnapshot memberSnapshot = this.snapshot;
-            // load() normally fills this array; the public-field lookup is used only if it is
-            // still null.
-            if (memberSnapshot.fields == null) {
-                memberSnapshot.fields = this.type.getFields();
-            }
-
-            Field[] fields = memberSnapshot.fields;
+            Field[] fields = this.snapshotFields();
 
             for (Field field : fields) {
                 if (nameMatcher.matches(field.getName())) {
-                    int fieldModifiers = field.getModifiers();
-                    boolean isPublic = Modifier.isPublic(fieldModifiers);
-                    boolean isStatic = Modifier.isStatic(fieldModifiers);
-                    // A field counts as inherited when a superclass of type declares it. Snapshot
-                    // fields include superclass non-private fields, and a hidden field and the
-                    // field hiding it are both listed.
-                    boolean inherited = !field.getDeclaringClass().equals(this.type);
-                    int accessFlags = JavaClassDescriptor.computeAccessFlags(isPublic, inherited, isStatic);
-                    FieldMember fieldMember = new FieldMember(field, accessFlags);
-                    fieldList.addItem(fieldMember);
+                    fieldList.addItem(this.toFieldMember(field));
                 }
             }
 
@@ -391,6 +398,69 @@
         }
 
         return fieldList;
+    }
+
+    /**
+     * Like getFields, but each field name keeps only its most derived declaration: a field is
+     * left out when a subclass in the snapshot declares a field of the same name. Example: with
+     * A.count, A.name and B.count for B extending A, getFields(0, null) lists all three while
+     * this returns A.name and B.count. Hiding is decided over the whole snapshot by exact name
+     * before the name filter applies, so the filter never changes which declaration wins. Flags
+     * are computed as in getFields. Lists are cached separately from getFields, keyed by
+     * nameFilter alone with the same modifiers caveat, and hold their own FieldMember objects.
+     */
+    public final GenericList<FieldMember> getVisibleFields(int modifiers, String nameFilter) {
+        if (this.visibleFieldCache == null) {
+            this.visibleFieldCache = new KeyedCache<>();
+        }
+
+        GenericList<FieldMember> fieldList = this.visibleFieldCache.get(nameFilter);
+        if (fieldList == null) {
+            String pattern = Blending.isNullOrEmpty(nameFilter) ? null : nameFilter;
+
+            NameMatcher nameMatcher = new NameMatcher(pattern, modifiers);
+            fieldList = new GenericList();
+            Field[] fields = this.snapshotFields();
+
+            for (Field field : fields) {
+                if (nameMatcher.matches(field.getName()) && !isHidden(field, fields)) {
+                    fieldList.addItem(this.toFieldMember(field));
+                }
+            }
+
+            this.visibleFieldCache.put(nameFilter, fieldList);
+        }
+
+        return fieldList;
+    }
+
+    /**
+     * Returns the snapshot's field array, shared by getFields and getVisibleFields.
+     */
+    private Field[] snapshotFields() {
+        MemberSnapshot memberSnapshot = this.snapshot;
+        // load() normally fills this array; the public-field lookup is used only if it is
+        // still null.
+        if (memberSnapshot.fields == null) {
+            memberSnapshot.fields = this.type.getFields();
+        }
+
+        return memberSnapshot.fields;
+    }
+
+    /**
+     * Wraps one snapshot field with its public, inherited and static flags.
+     */
+    private FieldMember toFieldMember(Field field) {
+        int fieldModifiers = field.getModifiers();
+        boolean isPublic = Modifier.isPublic(fieldModifiers);
+        boolean isStatic = Modifier.isStatic(fieldModifiers);
+        // A field counts as inherited when a superclass of type declares it. Snapshot fields
+        // include superclass non-private fields, and a hidden field and the field hiding it are
+        // both listed.
+        boolean inherited = !field.getDeclaringClass().equals(this.type);
+        int accessFlags = JavaClassDescriptor.computeAccessFlags(isPublic, inherited, isStatic);
+        return new FieldMember(field, accessFlags);
     }
 
     /**
@@ -696,9 +766,11 @@
 
     /**
      * One cache per lookup kind, each created lazily by its getter; methodOverrideCache holds the
-     * pairing built by getMethodCandidates.
+     * pairing built by getMethodCandidates, and visibleFieldCache holds the lists of
+     * getVisibleFields, kept apart from fieldCache because the two differ for the same key.
      */
     private KeyedCache<FieldMember> fieldCache;
+    private KeyedCache<FieldMember> visibleFieldCache;
     private KeyedCache<ConstructorMember> constructorCache;
     private KeyedCache<MethodInfo> methodCache;
     private KeyedCache<JavaClassDescriptor> nestedClassCache;
@@ -802,7 +874,8 @@
          * Recurses to the top non-Object superclass first, so ancestors' members are collected
          * before descendants'. Private fields and methods are kept only when the lookup type
          * itself declares them, and bridge methods are skipped. Fields are appended without
-         * de-duplication.
+         * de-duplication, so a hidden superclass field precedes the field hiding it; getFields
+         * lists both and getVisibleFields drops the hidden one afterwards.
          */
         private void collectMembers(Class type,
                                     GenericList<Field> fieldList,
